A web page access record names its fetcher and depositor by fully qualified class name, but it only stores those strings. Every caller that wants to run an access has to load the classes itself, cope with stray whitespace or missing names, check that the class is the kind it expects, and build an instance. Mistakes show up late and with poor messages.

The record should be able to turn its configured names into classes or fresh instances on request. It should also check that both are usable, and fail with a clear message that names the access code and role.

Today the bean is purely passive. The wpaFetchername and wpaDepositorname fields hold fully qualified class names as plain strings, and the field comment states it outright: nothing in this class loads or checks the classes they name. The class header says the same, that nothing here interprets any field. The data is only useful when someone turns those names into live objects. Because the bean offers no help, every scheduler or runner that consumes a TfsWebpageaccess probably repeats the same Class.forName and newInstance dance, each with its own error handling and its own idea of what a blank name means.

The weakness is concrete. A name typed into the configuration with a trailing space, such as "java.util.ArrayList ", fails Class.forName as it stands. An empty string and null both mean "nothing configured" but surface as different failures. A class that exists but is the wrong kind, say a depositor class put in the fetcher slot, is only discovered when a cast fails deep inside a run. None of those failures mention which web page access they came from, and that is the one fact an operator needs.

I want the record to own the interpretation of its own two class-name fields. For each role there is a small, parallel set of operations. hasFetcher and hasDepositor say whether a non-blank name is configured. resolveFetcherClass and resolveDepositorClass load the class, with an optional expected type. createFetcher and createDepositor load it and build a new instance through its public no-argument constructor, again with an optional expected type. On top of those, validateAccessClasses resolves both names in one call, so configuration can be checked up front without creating anything.

I return raw Class and Object. The file already uses a raw Set for the batch tracks, so raw types fit its style. The fetcher and depositor interfaces live elsewhere in the program, and this bean should not depend on them. Callers that know the interface pass it as the expected type and get an assignability check. They still cast the result themselves, which they do today anyway.

All failures become IllegalStateException. The checked ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException are not allowed to leak through. The record is in a bad state when its configured class cannot be used, and an unchecked exception keeps the new methods usable from any caller without touching signatures elsewhere. Each message carries the role word ("fetcher" or "depositor") and wpaCode, and every message except the one for a missing name also carries the trimmed class name. The original cause is chained. For InvocationTargetException I chain getTargetException(), because the wrapper itself tells nothing. LinkageError is caught around the load as well, since a class whose dependencies are missing throws NoClassDefFoundError rather than ClassNotFoundException.

For loading, I use the thread context class loader and fall back to the loader of TfsWebpageaccess when the context loader is null. In a web container the fetcher implementations are probably deployed next to the application rather than next to this bean, and the context loader is the one that sees them. I call Class.forName with initialize set to false. That way resolve and validateAccessClasses do not run static initializers as a side effect of a mere check. Instantiation through the constructor initializes the class anyway when an instance is really wanted.

Interfaces and abstract classes are refused before any constructor lookup, with their own message. Otherwise the caller would get a less helpful InstantiationException. That check needs java.lang.reflect.Modifier. The constructor lookup uses getConstructor with an empty parameter array, so only a public no-argument constructor qualifies. I deliberately do not call setAccessible to reach private constructors. A configured plug-in class is expected to be publicly constructible, and forcing access would hide a mistake in that class.

Here are two examples with standard classes. With wpaFetchername set to " java.util.ArrayList " and wpaCode "WPA01", the present code can only hand back the string with its spaces. Under the new code, hasFetcher() is true and resolveFetcherClass() returns java.util.ArrayList, because the name is trimmed before loading. createFetcher(java.util.List.class) returns a new empty ArrayList. createFetcher(java.util.Map.class) throws IllegalStateException with the message "fetcher class java.util.ArrayList of web page access WPA01 is not a java.util.Map". With wpaDepositorname set to "java.util.AbstractList", resolveDepositorClass() succeeds and createDepositor() throws "depositor class java.util.AbstractList of web page access WPA01 is abstract or an interface". With wpaDepositorname null or "  ", hasDepositor() is false, and resolveDepositorClass() throws "No depositor class configured for web page access WPA01".

Trimming happens only at resolution time. The setters still store exactly what they are given, and the getters still return it, so persistence and any existing callers see the same values as before. Reading the field on each call, rather than remembering a resolved Class in a transient field, means a setter call is always honoured immediately, with no stale state to reset. Resolution is cheap next to fetching a web page.

Several comments become false and need mending. The class header claims nothing interprets any field, and that is no longer true for the two class names. The field comment says nothing loads them. The shorter constructor leaves both names null, so its comment should say hasFetcher and hasDepositor report false until they are set. The full constructor's comment should make clear that names are not resolved at construction time, so a bad name does not break loading a record from the database. The two setters get a note that the value is kept as given.

No field is added, so the serialized form of this Serializable bean and the properties a mapping file may rely on stay exactly as they are. toString is untouched, including its existing dependence on both rule objects. The constructors, getters and setters keep their signatures and behaviour. TcsWaybillbatchtrack holds a TfsWebpageaccess through getTfsWebpageaccess and setTfsWebpageaccess, and it keeps working without change.

Tests should pin down a few cases: trimming of surrounding whitespace; null, empty and whitespace-only names giving the "No ... class configured" message; a missing class name giving the "Cannot find" message with ClassNotFoundException as cause; the expected-type rejection; refusal of an interface such as java.util.List and an abstract class such as java.util.AbstractList; and a class without a public no-argument constructor such as java.lang.Integer. A test should also check that a constructor throwing an exception surfaces that exception as the cause, that createFetcher returns a new instance on every call, and that validateAccessClasses fails on the fetcher before looking at the depositor.

@@ -3,11 +3,16 @@
  * and a depositor, a fetch interval and parameters. It also holds the access rule and text format
  * rule that go with it and the batch tracks linked to it. It is a plain bean: values come in
  * through the constructors or setters and leave through the getters, and toString turns it into a
- * one-line summary for logging. Nothing here fetches pages or interprets any field.
+ * one-line summary for logging. Nothing here fetches pages; the only fields it interprets are the
+ * fetcher and depositor class names, which it can resolve to classes or turn into fresh instances
+ * on request.
  */
 package kyle.leis.hi;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.Set;
 
@@ -21,8 +26,8 @@
 	private String wpaType;//类型
 	private String wpaWebsite;//网站
 	/**
-	 * These names are stored as plain strings; nothing in this class loads or checks the classes
-	 * they name.
+	 * These names are stored as plain strings. They are only loaded when one of the resolve,
+	 * create or validate methods is called; a null or blank name means nothing is configured.
 	 */
 	private String wpaFetchername;//抓取器全称类名
 	private String wpaDepositorname;//存入器全称类名
@@ -42,7 +47,7 @@
 	
 	/**
 	 * The full constructor assigns every field as given, with no checks, and the Set is kept by
-	 * reference.
+	 * reference. The fetcher and depositor names are not resolved here, only when asked for.
 	 */
 	public TfsWebpageaccess(String wpaCode, String wpaName, String wpaType,
 			String wpaWebsite, String wpaFetchername, String wpaDepositorname,
@@ -70,7 +75,8 @@
 	}
 	/**
 	 * In the shorter constructor, wpaFetchername, wpaDepositorname, wpaParameter and wpaNote stay
-	 * null and appear as null in toString.
+	 * null and appear as null in toString, and hasFetcher and hasDepositor report false until the
+	 * names are set.
 	 */
 	public TfsWebpageaccess(String wpaCode, String wpaName, String wpaType,
 			String wpaWebsite, BigDecimal wpaFetchinterval,
@@ -122,16 +128,88 @@
 		return this.wpaFetchername;
 	}
 	
+	/**
+	 * The value is kept as given; surrounding whitespace is only ignored when it is resolved.
+	 */
 	public void setWpaFetchername(String wpaFetchername) {
 		this.wpaFetchername = wpaFetchername;
 	}
 	
+	/**
+	 * Tells whether a fetcher class name is configured, that is, not null and not blank.
+	 */
+	public boolean hasFetcher() {
+		return !isBlank(this.wpaFetchername);
+	}
+	
+	/**
+	 * Loads the class named by wpaFetchername without initializing it. Throws
+	 * IllegalStateException when no name is configured or the class cannot be loaded.
+	 */
+	public Class resolveFetcherClass() {
+		return resolveNamedClass("fetcher", this.wpaFetchername, null);
+	}
+	
+	/**
+	 * Like resolveFetcherClass, and also requires the class to be assignable to expectedType.
+	 */
+	public Class resolveFetcherClass(Class expectedType) {
+		return resolveNamedClass("fetcher", this.wpaFetchername, expectedType);
+	}
+	
+	/**
+	 * Creates a new fetcher through the public no-argument constructor of its class.
+	 */
+	public Object createFetcher() {
+		return instantiate("fetcher", resolveFetcherClass());
+	}
+	
+	public Object createFetcher(Class expectedType) {
+		return instantiate("fetcher", resolveFetcherClass(expectedType));
+	}
+	
 	public String getWpaDepositorname() {
 		return this.wpaDepositorname;
 	}
 	
+	/**
+	 * The value is kept as given; surrounding whitespace is only ignored when it is resolved.
+	 */
 	public void setWpaDepositorname(String wpaDepositorname) {
 		this.wpaDepositorname = wpaDepositorname;
+	}
+	
+	/**
+	 * Tells whether a depositor class name is configured, that is, not null and not blank.
+	 */
+	public boolean hasDepositor() {
+		return !isBlank(this.wpaDepositorname);
+	}
+	
+	/**
+	 * Loads the class named by wpaDepositorname without initializing it. Throws
+	 * IllegalStateException when no name is configured or the class cannot be loaded.
+	 */
+	public Class resolveDepositorClass() {
+		return resolveNamedClass("depositor", this.wpaDepositorname, null);
+	}
+	
+	/**
+	 * Like resolveDepositorClass, and also requires the class to be assignable to expectedType.
+	 */
+	public Class resolveDepositorClass(Class expectedType) {
+		return resolveNamedClass("depositor", this.wpaDepositorname, expectedType);
+	}
+	
+	/**
+	 * Creates a new depositor through the public no-argument constructor of its class.
+	 */
+	public Object createDepositor() {
+		return instantiate("depositor", resolveDepositorClass());
+	}
+	
+	public Object createDepositor(Class expectedType) {
+		return instantiate("depositor", resolveDepositorClass(expectedType));
 	}
 	
 	public BigDecimal getWpaFetchinterval() {
@@ -185,6 +263,24 @@
 	public void setTcsWaybillbatchtracks(Set tcsWaybillbatchtracks) {
 		this.tcsWaybillbatchtracks = tcsWaybillbatchtracks;
 	}
+	/**
+	 * Resolves both the fetcher and the depositor class, fetcher first, without creating
+	 * instances. Throws IllegalStateException for the first one that is missing or unusable.
+	 */
+	public void validateAccessClasses() {
+		resolveFetcherClass();
+		resolveDepositorClass();
+	}
+	
+	/**
+	 * Like validateAccessClasses, and also checks both classes against the expected types; a null
+	 * type skips that check for its role.
+	 */
+	public void validateAccessClasses(Class fetcherType, Class depositorType) {
+		resolveFetcherClass(fetcherType);
+		resolveDepositorClass(depositorType);
+	}
+	
 	@Override
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
@@ -209,6 +305,59 @@
 		return buffer.toString();
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static ClassLoader chooseClassLoader() {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = TfsWebpageaccess.class.getClassLoader();
+		}
+		return loader;
+	}
+	
+	private Class resolveNamedClass(String role, String className, Class expectedType) {
+		if (isBlank(className)) {
+			throw new IllegalStateException("No " + role + " class configured for web page access " + wpaCode);
+		}
+		String name = className.trim();
+		Class resolved;
+		try {
+			resolved = Class.forName(name, false, chooseClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Cannot find " + role + " class " + name + " for web page access " + wpaCode, e);
+		} catch (LinkageError e) {
+			throw new IllegalStateException("Cannot load " + role + " class " + name + " for web page access " + wpaCode, e);
+		}
+		if (expectedType != null && !expectedType.isAssignableFrom(resolved)) {
+			throw new IllegalStateException(role + " class " + name + " of web page access " + wpaCode
+					+ " is not a " + expectedType.getName());
+		}
+		return resolved;
+	}
+	
+	private Object instantiate(String role, Class type) {
+		if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+			throw new IllegalStateException(role + " class " + type.getName() + " of web page access " + wpaCode
+					+ " is abstract or an interface");
+		}
+		try {
+			Constructor constructor = type.getConstructor(new Class[0]);
+			return constructor.newInstance(new Object[0]);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(role + " class " + type.getName() + " of web page access " + wpaCode
+					+ " has no public no-argument constructor", e);
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Cannot create " + role + " " + type.getName() + " for web page access " + wpaCode, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot access " + role + " " + type.getName() + " for web page access " + wpaCode, e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Constructor of " + role + " " + type.getName() + " failed for web page access " + wpaCode,
+					e.getTargetException());
+		}
+	}
+
 
 
 
